The ZPM hub hands out energy on every server tick with no way to switch it off. Neighbouring handlers can also always pull from it. A player who wants to save a ZPM, or to power a setup only at certain times, has to break the hub or take the ZPM out.

The hub should support a redstone control mode:
- always on, which stays the default so placed hubs behave as they do now,
- on only while powered,
- on only while unpowered.

While held off, the hub should neither spend ZPM charges nor give out energy. The chosen mode must survive saving and loading.

Today the tick method checks only that it runs on the server before it goes on. The class comment says what follows: the hub refills its buffer from the ZPM once the buffer is empty, then pushes energy to neighbouring energy handlers, and it does this on every server tick. Nothing in the world can stop it. `extractEnergy` likewise passes straight through to the storage's `extractEnergy`, so any neighbour that pulls gets energy whenever the buffer holds some. The only way to stop a hub is to remove the ZPM or break the block. That is a real gap for a generator whose fuel is a slowly spent, valuable item.

I want a redstone control mode with three values. Always on is the default and keeps today's behaviour. On while powered and on while unpowered let the hub be switched by a lever or a circuit. I will express these as three public int constants on the tile: `REDSTONE_IGNORED`, `REDSTONE_HIGH` and `REDSTONE_LOW`, numbered 0, 1 and 2. A private count of 3 is used for range checks, and a private `redstoneMode` field starts at `REDSTONE_IGNORED`. I prefer plain ints to a nested enum because the value goes straight into NBT as an integer. Also, 0 as the default lines up with what the NBT integer read gives for a missing key.

The decision itself lives in one public method, `isOutputEnabled`. For the ignored mode it returns true without touching the world. Otherwise it asks the world whether the block at the tile's coordinates is indirectly getting power, through `func_72864_z`, and returns that value for `REDSTONE_HIGH` and its negation for `REDSTONE_LOW`. "Indirectly" matters here. A lever on an adjacent block or a powered block next to the hub should count, as players expect from other machines. Querying the world each time rather than caching a flag on neighbour change keeps the tile self-contained. It also avoids any edit to the block class, and the cost is one lookup per tick for hubs that are not in the ignored mode.

Where the gate goes in the tick matters. I put it right after the remote-side check, before the ZPM handling, so a disabled hub returns early from the whole tick. The alternative the code suggests is to gate only the neighbour loop. That would still let the refill path run on a hub whose buffer happens to be empty, which spends a durability point for a capacity of `Integer.MAX_VALUE` energy that then sits unused. It could even drop a drained ZPM and reset the metadata while the player believes the hub is off. Gating the whole tick means an idle hub leaves both its buffer and its ZPM exactly as they were, and the comment at that point says so.

Pulling has to be gated too, or the feature is half done. A conduit that extracts would keep draining a hub the player switched off. So `extractEnergy` returns 0 whenever `isOutputEnabled` is false, for simulated and real calls alike. When output is enabled it still returns whatever the storage's `extractEnergy` gives. I keep `canConnectEnergy` returning true in every mode. If a hub stopped accepting connections while off, cables would visibly disconnect and reconnect with the redstone signal, which is a worse experience than a connected hub that simply yields nothing. `getEnergyStored` and `getMaxEnergyStored` stay honest about what is in the buffer.

Players and other code need to change the mode. `getRedstoneMode` returns the current value. `setRedstoneMode` accepts only 0 to 2 and throws `IllegalArgumentException` for anything else, because a silently clamped bad value would hide a programming error. It also marks the tile changed with `func_70296_d`, the same call the tick already uses after a refill, so the new mode is saved. `cycleRedstoneMode` steps to the next mode, wrapping from `REDSTONE_LOW` back to `REDSTONE_IGNORED`, and returns the new value. That is the natural hook for a later right-click or GUI button, but wiring it into the block is not part of this change.

Persistence goes through the same tag as the energy. On write I store the mode as an integer under "RedstoneMode" next to the energy fields, which the storage writes into the tile's own tag. On read I take the integer under that key. A hub saved before this change has no such entry, the read yields 0, and the hub comes back as always on. Existing worlds therefore keep working unchanged, and nothing already in the tag changes shape. A value outside 0 to 2, which only a hand-edited or corrupted tag could hold, also falls back to always on rather than throwing during chunk load.

The new key does not collide with the nested "Item" tag. The energy storage uses its own key for the stored amount, probably "Energy", which is not "RedstoneMode" either, so the two never overwrite each other.

Take a hub in `REDSTONE_HIGH` with no signal, an empty buffer and a ZPM at damage 5. Under the present lines, the next tick spends a charge, so damage becomes 6 and the buffer fills to 2147483647, and then up to 100000 goes to each connected neighbour. Under the new lines, the tick returns at once: damage stays 5 and the buffer stays 0. Once a lever powers the block, the following tick proceeds as before.

Take instead a hub in `REDSTONE_LOW` that is powered and holds 500 energy, and a neighbour calls `extractEnergy` for 1000 without simulating. Today that returns 500 and empties the buffer. With the change it returns 0 and the 500 stay put. The same call on a hub in `REDSTONE_IGNORED` still returns 500.

Callers that exist today are unaffected. The test that places a hub through the world and sets its slot with `func_70299_a` never touches the mode. The hub therefore starts in `REDSTONE_IGNORED` and ticks, removes drained ZPMs and pushes energy exactly as before. The block still constructs the tile with the no-argument constructor, and the registry name is unchanged.

The class comment needs mending, since it says the hub pushes energy on every tick and saves only energy and item. I will add that a redstone mode can hold output off, that this also stops ZPM charges being spent and energy being pulled, that the default is always on, and that the mode is saved along with energy and item.

A test should pin down several things. A hub in each non-default mode must spend no charge and give nothing to a neighbour while its condition is unmet, and must resume once the signal changes. `extractEnergy` must return 0 for both simulated and real calls while disabled. A write and read round trip must keep the mode. A tag without "RedstoneMode" must load as `REDSTONE_IGNORED`. `setRedstoneMode(3)` must throw, and calling `cycleRedstoneMode` three times must come back to the starting mode.

One edge case is worth noting. In the ignored mode, `isOutputEnabled` never consults the world, so default hubs do no new world lookups per tick. Only hubs a player has actually switched to a redstone mode pay for the power query.

@@ -2,8 +2,10 @@
  * Holds one ZPM item and turns its durability into stored energy, which it pushes to neighbouring
  * energy handlers on each server tick. When the buffer is empty, one durability point refills it
  * to full capacity. A fully drained ZPM is removed instead, and the block's metadata is reset to
- * 0. Energy can be taken out through extractEnergy, but receiveEnergy accepts nothing. Both the
- * stored energy and the item are saved in the tile's NBT tag.
+ * 0. Energy can be taken out through extractEnergy, but receiveEnergy accepts nothing. A redstone
+ * mode can hold the hub off: while held off it spends no ZPM charge, pushes nothing and gives
+ * nothing to extractEnergy. The default mode ignores redstone and keeps the hub always on. The
+ * stored energy, the redstone mode and the item are saved in the tile's NBT tag.
  */
 package com.valdelio.requiem;
 
@@ -23,10 +25,21 @@
 	 * Capacity is Integer.MAX_VALUE, so one refill sets the stored amount to 2147483647.
 	 */
 	private EnergyStorage energy = new EnergyStorage(Integer.MAX_VALUE);
+	/** Output is always on, whatever the redstone signal. This is the default. */
+	public static final int REDSTONE_IGNORED = 0;
+	/** Output runs only while the block receives a redstone signal. */
+	public static final int REDSTONE_HIGH = 1;
+	/** Output runs only while the block receives no redstone signal. */
+	public static final int REDSTONE_LOW = 2;
+	private static final int REDSTONE_MODE_COUNT = 3;
+	private int redstoneMode = REDSTONE_IGNORED;
 
 	@Override
 	public void func_145845_h() {
 		if (field_145850_b.field_72995_K) return;
+		// A hub held off by redstone neither spends ZPM charges nor pushes energy, so an idle
+		// hub keeps both its buffer and its ZPM untouched.
+		if (!isOutputEnabled()) return;
 		ItemStack zpm = inv[0];
 		if (zpm != null && zpm.func_77973_b() == Requiem.itemZPM) {
 			// A refill happens only once the buffer reaches 0; a partly used buffer is never
@@ -71,6 +84,41 @@
 		return true;
 	}
 
+	/**
+	 * Whether the hub currently hands out energy, judged from the redstone mode and the signal
+	 * reaching the block. In REDSTONE_IGNORED the world is not consulted at all.
+	 */
+	public boolean isOutputEnabled() {
+		if (redstoneMode == REDSTONE_IGNORED) return true;
+		boolean powered = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+		return redstoneMode == REDSTONE_HIGH ? powered : !powered;
+	}
+
+	public int getRedstoneMode() {
+		return redstoneMode;
+	}
+
+	/**
+	 * Sets the redstone mode to one of REDSTONE_IGNORED, REDSTONE_HIGH or REDSTONE_LOW and marks
+	 * the tile as changed so the mode is saved.
+	 */
+	public void setRedstoneMode(int mode) {
+		if (mode < 0 || mode >= REDSTONE_MODE_COUNT) {
+			throw new IllegalArgumentException("Unknown redstone mode: " + mode);
+		}
+		redstoneMode = mode;
+		func_70296_d();
+	}
+
+	/**
+	 * Steps to the next redstone mode, wrapping from REDSTONE_LOW back to REDSTONE_IGNORED, and
+	 * returns the new mode.
+	 */
+	public int cycleRedstoneMode() {
+		setRedstoneMode((redstoneMode + 1) % REDSTONE_MODE_COUNT);
+		return redstoneMode;
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return 1;
@@ -136,6 +184,10 @@
 		// Energy fields are read from the tile's own tag, while the item comes from a nested
 		// "Item" tag.
 		energy.readFromNBT(tag);
+		// Tags saved before the redstone mode existed have no entry and read as 0, and unknown
+		// values fall back to always on, so such hubs keep working as before.
+		int mode = tag.func_74762_e("RedstoneMode");
+		redstoneMode = mode >= 0 && mode < REDSTONE_MODE_COUNT ? mode : REDSTONE_IGNORED;
 		if (tag.func_74764_b("Item")) {
 			// Without an "Item" tag, the slot keeps whatever it held before reading.
 			inv[0] = ItemStack.func_77949_a(tag.func_74775_l("Item"));
@@ -146,6 +198,7 @@
 	public void func_145841_b(NBTTagCompound tag) {
 		super.func_145841_b(tag);
 		energy.writeToNBT(tag);
+		tag.func_74768_a("RedstoneMode", redstoneMode);
 		if (inv[0] != null) {
 			NBTTagCompound itemTag = new NBTTagCompound();
 			inv[0].func_77955_b(itemTag);
@@ -161,6 +214,8 @@
 
 	@Override
 	public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate) {
+		// Pulling is held off together with pushing, so a disabled hub gives out nothing.
+		if (!isOutputEnabled()) return 0;
 		return energy.extractEnergy(maxExtract, simulate);
 	}
 
